The notification dialog trusts whatever action data comes with a slide, and a malformed notification can crash the app or leave a dead button. An external_browser or play action with no URL or package fails when tapped. A link that no installed app can open crashes the app. A movie, tv or genre action with no id opens an empty screen. Types with no real action ("music", "star", unknown values, or a missing type) still show a button that does nothing. A slide without an id gets a null written into the saved "opened" list, and every later bind of the list then crashes. Notifications with missing or unusable fields should degrade quietly. The button should only appear when it can really do something, and a slide without an id should never corrupt the saved list.

The dialog's action button is driven entirely by three strings from the slide: ctyp, cid and cdata. Today the only check before showing the button is ctyp.equals("nothing"), which is case-sensitive and throws a NullPointerException if ctyp is null. Every other value leaves the button visible. Inside the click listener each branch then uses cid or cdata as given, with no check that the value is present.

That leaves several concrete failure paths. For external_browser, Uri.parse(cdata) with a null cdata throws. With a present but unusable value, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles that URI, and nothing catches it in that branch. The play branch already catches the missing-store case. Its fallback to the web store page, though, is a second bare startActivity, so a device with neither a store nor a browser still crashes. For movie, tvseries, tv, genre and country, an empty cid silently opens DetailsActivity or ItemMovieActivity with an id of "" or null, which presumably shows an empty or broken screen. For music, star, and any unrecognised type, the button is visible and tapping it does nothing. The code's own comment admits this.

The second problem sits in the bookkeeping in bindSlide. On a tap, the handler reads the saved list from Hawk under "notofocation_watch" and compares each entry with watchedIds.get(w).equals(slide.getId()). If the id isn't found, it appends slide.getId(). When a slide has a null id, the first tap stores a null element. From then on, bindSlide runs savedIds.get(w).equals(slide.getId()) for every card, and when the scan reaches the null entry it throws a NullPointerException. So one bad notification breaks the whole list permanently, because the null is persisted.

Take an example. Hawk holds ["4","9"] and a slide with id null is tapped. Today the handler appends null and stores ["4","9",null]. On the next bind of a slide with id "12", the scan checks "4", then "9", then calls equals on null and crashes. With the new code, the tap still opens the dialog, but the handler returns before touching Hawk, so the list stays ["4","9"]. In addition, bindSlide compares from the slide's side, so a null entry that is already stored in a user's list is simply skipped and never matches.

For the button I want one rule that decides whether the action is usable, and I want it applied before the dialog shows. Showing the button and then doing nothing on tap is the confusing part. I'll add a small helper, isActionUsable, next to showDialog. The id-driven types (tvseries, movie, tv, genre, country) need a non-blank cid. The URL and store types (webview, external_browser, play) need a non-blank cdata. sub and share need neither. A null ctyp and everything else return false, including "nothing", "music", "star" and unknown types. A second helper, isBlank, treats null and whitespace-only strings alike. showDialog then hides the button whenever the helper says no, which replaces the "nothing" check. The ctyp matching uses equalsIgnoreCase, the same as the branches in the listener, so the visibility rule and the dispatch agree on what counts as a given type.

I considered putting guards inside each branch of the listener instead, for example an early return in the movie branch when cid is blank. That keeps the button visible while it does nothing, which is the complaint in the first place. It would also repeat the check in five or six branches. Deciding visibility up front also protects the listener as a whole. Because the button is gone for a null ctyp, the many ctyp.equalsIgnoreCase calls in onClick can never run with null. That matters because ctyp is captured by the anonymous listener and cannot simply be reassigned to a safe default.

The change in visible behaviour is deliberate and worth naming. A notification with ctyp "Nothing", "music", "star" or an unknown value now shows no action button. Before, the button appeared and did nothing. A movie notification with cid "" also loses its button, where it used to open an empty details screen. Well-formed notifications look and behave exactly as before.

Some failures can't be detected ahead of time, namely whether the device has an app for a URI, so the launch branches themselves need to tolerate them. For external_browser I'll catch ActivityNotFoundException and open the same URL in WebViewActivity, using the same flags and animation as the webview branch. That is the fallback the file already offers for in-app pages. For play, the existing catch falls back to the web store page. I'll wrap that fallback in its own try, and if it also fails, nothing launches and the dialog just stays open. The file has no logging or toast convention, so an explanatory comment is the most in-style way to express that deliberate no-op.

Whitespace matters too. isActionUsable treats "  " as blank, so it makes sense that the launch branches use the trimmed value. Otherwise a cdata like " https://…" with a leading space would pass the check and then parse as a URI whose scheme keeps the leading space. The webview, external_browser and play branches will therefore use cdata.trim(). cdata is guaranteed non-null there because the button is only visible when it is non-blank.

The id guard in the tap handler also needs care with types. I don't know for certain that Slide.getId() returns a String. The existing code only passes it to equals and adds it to a raw list. So the guard checks for null and uses String.valueOf(slide.getId()).trim().isEmpty(), which works whatever the declared type is. The comparisons become slide.getId().equals(entry), which is also type-agnostic and safe once the id is known to be non-null. The guard returns after showDialog and after the immediate read border has been set. The card therefore still shows the read look for this bind, but since nothing is saved it reverts to unread on the next bind. That is honest for an id-less slide that cannot be remembered, and I'll say so in the comment.

Several comments become false or incomplete with this work. The comment above the "nothing" check describes the case-sensitive match and the always-visible button, so it gets rewritten. The play comment says the music and star branches do nothing. That is still true, but they are now unreachable, which is worth stating. The external_browser comment gains the fallback, and the class header gains a sentence about hidden buttons and unrecorded id-less slides. The comment in bindSlide about the linear scan stays accurate, since the scan still stops at the first match.

Nothing here changes the stored format. The key stays "notofocation_watch", the value stays a list of ids, and existing lists keep working, including ones that already contain a null. The intents that are launched for valid input carry the same extras, flags and animations as today.

A test should pin down the helper's truth table. ("movie", "12", null) is usable and ("movie", "", null) is not. ("external_browser", null, " ") is not usable, and ("play", null, "some.package") is. ("share", null, null) and ("sub", null, null) are usable. (null, "1", "x"), ("nothing", …), ("Nothing", …), ("music", …) and ("star", …) are not. On the adapter side, a saved list of ["4", null] must bind a slide with id "4" as read and a slide with id "5" as unread without throwing. Tapping a slide with a null or blank id must leave the saved list unchanged, in both the no-list-yet path through pendingIds and the existing-list path.

@@ -5,7 +5,9 @@
  * PrefsStore. The ids of opened notifications are saved in Hawk under "notofocation_watch".
  * bindSlide reads that list to give already-opened cards the read border, and the tap handler
  * appends the new id. Every launch goes through the application context, which is why each intent
- * carries FLAG_ACTIVITY_NEW_TASK.
+ * carries FLAG_ACTIVITY_NEW_TASK. A notification whose action type has no action, or that lacks
+ * the id or URL its action needs, shows no action button. Slides without an id are never recorded
+ * as opened, and a launch that no installed app can handle does not crash the dialog.
  */
 package app.adapters;
 
@@ -121,9 +123,12 @@
                 dialog.dismiss();
             }
         });
-        // A case-sensitive match, unlike the branches below. A ctyp that matches no branch keeps
-        // the button visible, and tapping it does nothing.
-        if(ctyp.equals("nothing")) {
+        // The button is hidden unless the action can really run: ctyp must name one of the
+        // branches below that launches something, matched case-insensitively like those branches,
+        // and it must come with the cid or cdata it needs. A null ctyp, "nothing", "music",
+        // "star", an unknown type or a blank target all hide it, so the click listener below only
+        // ever sees a usable action.
+        if(!isActionUsable(ctyp, cid, cdata)) {
             actionButton.setVisibility(View.GONE);
         }
         // Built once per dialog and read when the button is tapped, so the login flags are checked
@@ -166,9 +171,9 @@
 
             } else if (ctyp.equalsIgnoreCase("webview")) {
                 Intent intent;
-                // cdata is passed as the page URL.
+                // cdata is passed as the page URL, without surrounding whitespace.
                 intent = new Intent(MyAppClass.getAppContext(), WebViewActivity.class);
-                intent.putExtra("url", cdata);
+                intent.putExtra("url", cdata.trim());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bndlanimation =
                         ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
@@ -176,12 +181,23 @@
             } else if (ctyp.equalsIgnoreCase("external_browser")) {
 
                 Intent intent;
-                // Hands cdata to whichever app handles ACTION_VIEW for that URI.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cdata));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getAppContext().startActivity(intent, bndlanimation);
+                // Hands cdata to whichever app handles ACTION_VIEW for that URI. When no installed
+                // app handles it, the same URL opens in WebViewActivity instead of crashing.
+                String url = cdata.trim();
+                try {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Bundle bndlanimation =
+                            ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                    MyAppClass.getAppContext().startActivity(intent, bndlanimation);
+                } catch (ActivityNotFoundException anfe) {
+                    intent = new Intent(MyAppClass.getAppContext(), WebViewActivity.class);
+                    intent.putExtra("url", url);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Bundle bndlanimation =
+                            ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                    MyAppClass.getAppContext().startActivity(intent, bndlanimation);
+                }
             } else if (ctyp.equalsIgnoreCase("tv")) {
 
                 // Same login gate and DetailsActivity launch as the movie and series branch, with
@@ -271,9 +287,10 @@
 
 
 
-                // For "play", cdata is the package name. The "music" and "star" branches above do
-                // nothing.
-                final String appPackageName = cdata;
+                // For "play", cdata is the package name, without surrounding whitespace. The
+                // "music" and "star" branches do nothing and are not reached, because the button
+                // is hidden for them.
+                final String appPackageName = cdata.trim();
                 try {
                     Intent intent;
 
@@ -284,12 +301,18 @@
                             ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
                     MyAppClass.getAppContext().startActivity(intent, bndlanimation);
                 } catch (ActivityNotFoundException anfe) {
-                    Intent intent;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                    MyAppClass.getAppContext().startActivity(intent, bndlanimation);
+                    // No store app: fall back to the store's web page. If no browser is installed
+                    // either, nothing is launched and the dialog simply stays open.
+                    try {
+                        Intent intent;
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle bndlanimation =
+                                ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                        MyAppClass.getAppContext().startActivity(intent, bndlanimation);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Nothing left on the device that can show the store page.
+                    }
                 }
 
 
@@ -318,6 +341,35 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Tells whether the action button can do anything for this notification. Types that open a
+     * screen by id need a non-blank cid, types that open a URL or a store page need a non-blank
+     * cdata, and "sub" and "share" need neither. A null ctyp, "nothing", "music", "star" and any
+     * unknown type have no action. Types are matched case-insensitively, like the click listener.
+     */
+    private boolean isActionUsable(String ctyp, String cid, String cdata) {
+        if (ctyp == null) {
+            return false;
+        }
+        if (ctyp.equalsIgnoreCase("tvseries") || ctyp.equalsIgnoreCase("movie")
+                || ctyp.equalsIgnoreCase("tv") || ctyp.equalsIgnoreCase("genre")
+                || ctyp.equalsIgnoreCase("country")) {
+            return !isBlank(cid);
+        }
+        if (ctyp.equalsIgnoreCase("webview") || ctyp.equalsIgnoreCase("external_browser")
+                || ctyp.equalsIgnoreCase("play")) {
+            return !isBlank(cdata);
+        }
+        return ctyp.equalsIgnoreCase("sub") || ctyp.equalsIgnoreCase("share");
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -343,7 +395,9 @@
             for (int w = 0; w < savedIds.size(); w++) {
                 // Linear scan that stops at the first match. Example: saved ["4","9"] and slide id
                 // "9" match on the second entry and get the read border.
-                if (savedIds.get(w).equals(slide.getId())) {
+                // Compared from the slide's side so a null entry in the saved list cannot throw;
+                // a slide without an id never matches.
+                if (slide.getId() != null && slide.getId().equals(savedIds.get(w))) {
                     watched = true;
                     holder.backLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_radiusa_strok));
 
@@ -362,6 +416,13 @@
 
                 showDialog(slide.getTitle(),slide.getDescription(),slide.getActionType(),slide.getActionId(),slide.getActionUrl());
 
+                // A slide without an id cannot be remembered, and storing a null would poison the
+                // saved list for every later bind, so nothing is saved. The border set above then
+                // lasts only until the card is bound again.
+                if (slide.getId() == null || String.valueOf(slide.getId()).trim().isEmpty()) {
+                    return;
+                }
+
                 // Cleared on each tap because this field is shared by every card's listener.
                 markedWatched = false;
 
@@ -371,7 +432,7 @@
                 // list unchanged.
                 if (watchedIds != null) {
                     for (int w = 0; w < watchedIds.size(); w++) {
-                        if (watchedIds.get(w).equals(slide.getId())) {
+                        if (slide.getId().equals(watchedIds.get(w))) {
                             markedWatched = true;
 
                             break;
